The ProcessDate setting has to be written as six bare digits in month, day, two-digit year order, for example 031524. Operators naturally write dates like 03/15/24 or 3-5-2024. These are sent to the database untouched, and the code itself says such layouts will not parse. Both lookups should accept these month-first forms with separators, while the compact form keeps working unchanged.

Both public methods choose the process date the same way. When SystemDate is TRUE they format today with MMddyy. Otherwise they copy the ProcessDate setting straight into lsProcessDate. Every query binds that value to to_date(?,'mmddyy'). The field comment on lsProcessDate already warns that a ProcessDate in another layout would not parse, and the comment in getAlltxs says the string is used exactly as configured. So the only safe input today is six digits with nothing between them. Nothing steers a user toward that form, and a date typed the usual way, with slashes or dashes, a one-digit month or a four-digit year, reaches the database in a layout the code does not promise to handle.

I want one small private helper that converts the configured string to the compact form, and both else branches should call it. Putting the conversion in both blocks separately would duplicate it, and the two methods already repeat the whole date choice. I could make the SQL format mask more flexible instead, but that would have to change three query strings in getTXID plus one in getAlltxs. It would also leave the SystemDate path and the configured path bound in different shapes. Converting the input once keeps every query as it is. The SystemDate branch does not need the helper, because its output is already compact.

The helper stays deliberately narrow. A null passes through as null, so a missing key behaves as before. The trimmed text is split on slash, dot or dash. If that does not give exactly three parts, or one of the parts is empty, the original string is returned unchanged. That covers the existing 031524 case, which has no separator and splits into a single part, so it is untouched, including any surrounding spaces. With three parts, the month and day are padded to two digits, and a year longer than two digits is cut to its last two. Only month-first order is understood. An input like 2024-03-15 would become 20240315, which still does not fit mmddyy, and I say that in the field comment rather than guess at day-first or ISO order.

Two examples. Today "3/5/2024" is bound as the literal "3/5/2024". With the helper it splits into 3, 5 and 2024, pads to 03 and 05, trims the year to 24, and binds "030524". "03-15-24" becomes "031524", and "031524" is still "031524". Both comments that describe the value as taken exactly as configured must change to describe the conversion.

A test should set ProcessDate to a slash form such as 03/15/24 and check that getAlltxs returns the same keys as with 031524. It should also check that getTXID still works when SystemDate is TRUE. Because the static maps are never cleared, such a test probably needs to compare key sets and not sizes across calls.

@@ -64,10 +64,37 @@
 	
 	/**
 	 * Holds the day as month, day and two-digit year with no separators, because every query binds
-	 * it to to_date(?, 'mmddyy'); a configured ProcessDate in another layout would not parse
-	 * there.
+	 * it to to_date(?, 'mmddyy'); a configured ProcessDate written month first with '/', '-' or
+	 * '.' separators is converted to that layout first, other layouts still would not parse there.
 	 */
 	private static String lsProcessDate = "";
+
+	// Converts a month-first date such as 3/5/2024 or 03-15-24 to mmddyy; anything else is
+	// returned unchanged.
+	private static String normalizeProcessDate(String asDate) {
+		if (asDate == null) {
+			return null;
+		}
+		String[] arrParts = asDate.trim().split("[/.\\-]");
+		if (arrParts.length != 3) {
+			return asDate;
+		}
+		StringBuilder lsCompact = new StringBuilder();
+		for (int i = 0; i < arrParts.length; i++) {
+			String lsPart = arrParts[i].trim();
+			if (lsPart.isEmpty()) {
+				return asDate;
+			}
+			if (i == 2 && lsPart.length() > 2) {
+				lsPart = lsPart.substring(lsPart.length() - 2);
+			}
+			if (lsPart.length() == 1) {
+				lsPart = "0" + lsPart;
+			}
+			lsCompact.append(lsPart);
+		}
+		return lsCompact.toString();
+	}
 	private static String lsReleaseName = "";
 	
 	/**
@@ -126,15 +153,15 @@
 			lsSystemDateFlag = ConfigReader.getConfigProperty(
 					SECTION_GlobalSetting, KEY_SystemDate);
 			// Chooses the date: today's date formatted as MMddyy when SystemDate is TRUE,
-			// otherwise the ProcessDate string exactly as configured.
+			// otherwise the configured ProcessDate, with month-first separated forms converted.
 			if (lsSystemDateFlag.equalsIgnoreCase("TRUE")) {
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 						"MMddyy");
 				lsProcessDate = simpleDateFormat.format(new Date());
 
 			} else {
-				lsProcessDate = ConfigReader.getConfigProperty(
-						SECTION_GlobalSetting, KEY_ProcessDate);
+				lsProcessDate = normalizeProcessDate(ConfigReader.getConfigProperty(
+						SECTION_GlobalSetting, KEY_ProcessDate));
 			}
 
 			// Formatting TXN_EXEC_DATETIME to text and back drops its time of day, so every row
@@ -212,8 +239,8 @@
 			lsProcessDate = simpleDateFormat.format(new Date());
 
 		} else {
-			lsProcessDate = ConfigReader.getConfigProperty(
-					SECTION_GlobalSetting, KEY_ProcessDate);
+			lsProcessDate = normalizeProcessDate(ConfigReader.getConfigProperty(
+					SECTION_GlobalSetting, KEY_ProcessDate));
 		}
 
 		Connection OracleConn = null;
